Validating a screen specifications item always answers true unless an exception is thrown, so a caller never learns what the macro itself reported. Give callers a way to get that result, with failures still arriving as InvalidItemException, while validateForModule keeps answering as it does today.

validateForModule calls validate() on objScreenSpecificationsMacro, drops the boolean that comes back and returns true. The comment beside the call says so openly: true only means that no InvalidMacroException was thrown. The macro's answer is therefore lost at this point, and a caller holding the item cannot tell a macro that reported true from one that reported false.

The simplest remedy would be to return the macro's result from validateForModule directly, but that changes what existing callers receive. The method overrides one from Item, and whatever walks a sequence and validates its items probably relies on the present answer, so I leave it alone. Sending callers straight to the macro is not attractive either, because they would have to handle InvalidMacroException themselves and would miss the logging and the InvalidItemException wrapping done here. Remembering the last result in a field would add state to the item that goes stale as soon as its values change. I prefer a separate public method that runs the validation, keeps the existing error handling and hands back the macro's boolean. validateForModule then calls it, ignores the result and returns true, so the error path exists only once.

If the macro's validate() returns false, validateForModule gives true at present and still gives true afterwards, while the new method gives false. If validate() throws InvalidMacroException, both methods log the message when logging is on and throw InvalidItemException with the class's simple name and the original cause, which is what validateForModule does today. The comment about the ignored result moves with the call and now speaks of InvalidItemException, since that is what validateForModule sees from the new method.

A test should pin down three cases with a macro that returns true, returns false and throws. The false case matters most: the two methods must differ there. In the throwing case it should check that the cause is still the InvalidMacroException. Whether the real macro ever returns false instead of throwing still has to be checked, so a stub is probably needed for that case.

@@ -74,19 +74,33 @@
 	 * <tt>SQ</tt> Screen Specifications Macro dependent {@link Item}
 	 * structure.
 	 * 
-	 * @return <tt>true</tt> once the macro validation has run without error.
+	 * @return <tt>true</tt> once the macro validation has run without error. The
+	 * macro's own result is given by
+	 * {@link #validateScreenSpecificationsMacro()}.
 	 * @throws InvalidItemException if the Screen Specifications Macro is not
 	 * valid.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
+		// The macro's boolean result is ignored. True here only means that no
+		// InvalidItemException was thrown.
+		validateScreenSpecificationsMacro();
+		return true;
+	}
+
+	/**
+	 * Validates the Screen Specifications Macro of this item and returns the
+	 * macro's own result.
+	 * 
+	 * @return the boolean result of the macro validation.
+	 * @throws InvalidItemException if the macro validation fails with an error.
+	 */
+	public boolean validateScreenSpecificationsMacro() throws InvalidItemException
+	{
 		try
 		{
-			// The macro's boolean result is ignored. True here only means that no
-			// InvalidMacroException was thrown.
-			objScreenSpecificationsMacro.validate();
-			return true;
+			return objScreenSpecificationsMacro.validate();
 		}
 		catch (InvalidMacroException ime)
 		{
